The example can only be driven by piping words into standard input, and every remote call waits a fixed 10000 ms. Trying it quickly with a couple of words, or seeing how the proxy behaves with a shorter timeout, means editing and recompiling the class. The example's main should take words from its command-line arguments, falling back to standard input when none are given, and accept an optional leading option for the per-call timeout in milliseconds. A bad timeout should be refused before any actor is started. With no arguments, behaviour and output must stay exactly as they are.

Today main builds a LocalVenue, starts a ProxyServiceActor whose delegate is named by SimpleWordService's class name, and starts a ClientActor constructed with a literal 10000 as its timeout. It then reads standard input line by line. Each line goes into the words list and is shouted straight away, so with an interactive terminal the answer to a word is printed as soon as that word is entered. After end of input, every collected word is announced to a PrintingListener and the count is printed. The args parameter is never looked at.

Two things are fixed that could easily vary. The timeout is a literal in main, and the comment above it repeats the number. The only source of words is System.in, so even a one-word trial needs a pipe or a here-string, and there is no way to pass an empty word except by feeding an empty line.

I want the command line to carry both. An optional first argument of the form --timeout=MILLIS sets the timeout. Every remaining argument is a word. If no words remain, the program reads standard input exactly as it does now. I prefer the --timeout= prefix on the first argument over a system property or an environment variable. It sits next to the words it governs and needs no extra API. Limiting it to the first position also keeps parsing trivial: no word list has to be searched for options.

Parsing happens at the very top of main, before the venue is created. If the timeout is malformed, nothing has been started, so nothing needs suspending. A small parseTimeout helper calls Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. It also rejects zero and negative values with an IllegalArgumentException that quotes the text. A non-positive wait would make every call fail at once, which is never what someone asking for a timeout means. The resolved value goes to ClientActor's existing constructor, which already takes a long. The literal becomes a named default constant with the same value, 10000, so the no-argument run is unchanged.

The try/catch around service.shout now has two callers: the stdin loop and a loop over the argument words. I move it into a private shoutAndPrint helper so the two paths print identical text: the word, " -> ", then either the answer or "error: " and the root cause's message via Throwables.getRootCause. The stdin loop keeps its interleaved shape, adding and shouting each line as it is read, so interactive output timing does not change. The argument loop does the same for each word in order. Both paths fill the same words list, so the closing announce covers every word however it arrived.

The word arguments come from Arrays.asList(args).subList(firstWord, args.length). That needs a java.util.Arrays import. When the option is present, firstWord is 1, so the option never reaches the service as a word. If args is empty or holds only the option, the sublist is empty and stdin is read.

Some edge cases. An empty string passed as an argument is a real word. It reaches shout, which throws "empty word" on the service side, and it is still announced, just as an empty line is today. A word that happens to start with --timeout= cannot be given first, because it would be taken as the option. That seems acceptable for an example, and the usage comment on main states where the option may appear. "--timeout=" with nothing after it fails in parseLong before startup. A timeout option given later in the list is simply a word, which I think is the least surprising reading.

Some comments need mending. The class Javadoc says words are read from standard input; it should name arguments first and stdin as the fallback. The comment above the ClientActor construction gives 10000 ms as a fact; it should say the wait comes from the option, with 10000 as the default. The closing comment speaks of "every line read" and of the lines "a" and "". It should speak of words, since they may now come from arguments. Its example count of 2 stays true either way.

Two worked examples. With arguments a and "" under the present code, the args are ignored and the program blocks on stdin. With the new code, it prints "a -> A!", then "a -> " would be wrong; it prints " -> error: empty word" for the empty word, then "callback: a", "callback: ", and "count: 2". Each remote call waits up to 10000 ms. With arguments --timeout=2500 hello, it prints "hello -> HELLO!", "callback: hello" and "count: 1", and the client waits at most 2500 ms per call. With --timeout=0, main throws "timeout must be positive: 0" before any actor starts.

A test should pin down a few things. The no-argument path still consumes stdin with unchanged output. Argument words are shouted in order and all announced. The timeout option is stripped from the word list. Non-numeric and non-positive timeouts are rejected before the venue exists.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import monterey.integration.noapi.ProxyServiceActor;
 
 /**
- * Serves a plain object from a ProxyServiceActor and calls it from a client actor, for each word read from standard input.
+ * Serves a plain object from a ProxyServiceActor and calls it from a client actor, for each word given as an argument,
+ * or, when none is given, for each line read from standard input.
  */
 public class NoApiExample {
 
@@ -109,32 +111,69 @@
         }
     }
 
+    /** Prefix of the optional first argument that sets how long each remote call waits, in milliseconds. */
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
+    private static final long DEFAULT_TIMEOUT_IN_MILLIS = 10000;
+
+    /**
+     * Usage: NoApiExample [--timeout=MILLIS] [WORD...]. The timeout option counts only as the first argument; the
+     * words given are shouted in order, and with none, each line of standard input is shouted as it is read.
+     */
     public static void main(String[] args) throws Exception {
+        long timeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
+        int firstWord = 0;
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeoutInMillis = parseTimeout(args[0].substring(TIMEOUT_OPTION.length()));
+            firstWord = 1;
+        }
+        List<String> wordArgs = Arrays.asList(args).subList(firstWord, args.length);
+
         LocalVenue venue = new LocalVenue();
         Map<String, Object> serviceParams = new HashMap<String, Object>();
         // The service makes its delegate from this class name, so no instance is sent.
         serviceParams.put(ProxyServiceActor.DELEGATE_CLASSNAME_KEY, SimpleWordService.class.getName());
         ActorRef serviceRef = venue.startActor("word-service", new ProxyServiceActor(), serviceParams);
-        // Each remote call waits at most 10000 ms for its answer.
-        ClientActor clientActor = new ClientActor(serviceRef, 10000);
+        // Each remote call waits at most timeoutInMillis ms for its answer: 10000 unless --timeout= is given.
+        ClientActor clientActor = new ClientActor(serviceRef, timeoutInMillis);
         ActorRef clientRef = venue.startActor("word-client", clientActor, new HashMap<String, Object>());
         WordService service = clientActor.newService();
 
         List<String> words = new ArrayList<String>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String word = in.readLine(); word != null; word = in.readLine()) {
-            words.add(word);
-            try {
-                System.out.println(word + " -> " + service.shout(word));
-            } catch (RuntimeException e) {
-                System.out.println(word + " -> error: " + Throwables.getRootCause(e).getMessage());
+        if (wordArgs.isEmpty()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String word = in.readLine(); word != null; word = in.readLine()) {
+                words.add(word);
+                shoutAndPrint(service, word);
+            }
+        } else {
+            for (String word : wordArgs) {
+                words.add(word);
+                shoutAndPrint(service, word);
             }
         }
-        // Every line read is announced, including ones whose shout failed; for the lines "a" and
-        // "" the count is 2.
+        // Every word, from the arguments or from standard input, is announced, including ones whose
+        // shout failed; for the words "a" and "" the count is 2.
         System.out.println("count: " + service.announce(words, new PrintingListener()));
 
         venue.suspendActor(clientRef);
         venue.suspendActor(serviceRef);
     }
+
+    /** Shouts one word through the service and prints the answer, or the root cause of its failure. */
+    private static void shoutAndPrint(WordService service, String word) {
+        try {
+            System.out.println(word + " -> " + service.shout(word));
+        } catch (RuntimeException e) {
+            System.out.println(word + " -> error: " + Throwables.getRootCause(e).getMessage());
+        }
+    }
+
+    private static long parseTimeout(String text) {
+        long timeoutInMillis = Long.parseLong(text);
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + text);
+        }
+        return timeoutInMillis;
+    }
 }
